The device's messaging token often never reaches the user's record. The token lookup's result is dropped once the calling screen stops, and the splash and sign-in screens probably move on before the lookup finishes. When the token is stored, a rotated token is added next to the old one rather than replacing it, so the user's token list keeps collecting dead tokens. The token should be stored whatever happens to the screen. A new token for the same user should replace the one this device registered before. The existing users/<uid>/tokens layout must stay as it is.

Today updateToken checks that someone is signed in, asks FirebaseInstanceId for the instance ID, and registers an anonymous OnSuccessListener through the overload that takes an Activity. The comment above it says what that overload means: the listener is tied to the activity and is not called after the activity stops. setNotifyToken then writes the token as both key and value under users/<uid>/tokens.

I know of three callers of updateToken. Splash calls new Libs(Splash.this).updateToken(Splash.this). Fragment_Sign_in and Registration call it right after sign-in or sign-up, and also set the teacher flag there. A splash screen usually starts the next activity and finishes within moments. The sign-in and registration flows probably navigate away as soon as the account is ready. The instance ID lookup is asynchronous and can take longer than that. When it does, the activity has already passed onStop, the listener has been removed, and setNotifyToken never runs. The device then has no entry under the user, and notifications for that user never arrive here. The cause is the lifecycle-scoped overload, which fits UI updates but not a write that has to happen whatever the screen does.

The fix for that part is to register the listener without an activity. Simply dropping the argument from the existing anonymous class is not quite enough, though. An anonymous class created inside an instance method holds a reference to its enclosing Libs. That Libs was built with an activity context in all three call sites, so the activity would stay reachable until the lookup completes. So I use a small private static nested listener class that holds only a Libs built from activity.getApplicationContext(). Its onSuccess calls setNotifyToken on that Libs. The Activity parameter of updateToken stays, so the existing calls compile and behave the same apart from the write now surviving. The activity is now used only to get at the application context.

The second weakness is in setNotifyToken. The comment claims each device token appears once and that sending the same token again overwrites it. That holds only while the token never changes. Instance ID tokens do rotate, for example after app data is cleared, the app is restored, or the token is refreshed. When that happens the new token becomes a new child next to the old one, and nothing ever removes the old one. Over time a user's tokens node fills with dead tokens. Anything that sends to every child of that node probably keeps hitting them.

To replace the old entry, the device has to remember what it registered last. I keep that in the existing saved_data preferences from getData(), under two new keys: the last token and the uid it was written under. Both key names are private constants. These are new keys in a local file, so nothing already stored and nothing on the server changes shape. The database layout stays a token used as both key and value under users/<uid>/tokens.

The order of operations matters. One option is to remove the old child first and then write the new one. That is wrong, because if the write fails the user is left with no token at all. Instead the new token is written first. Only when setValue succeeds does a second static listener remove the superseded child and record the new pair in preferences. If the write fails, the old entry and the old record both stay, and the next call tries again with the same information.

Removal happens only when the recorded uid equals the current uid and the recorded token differs from the new one. When another account signs in on the same device, I do not touch the earlier account's node. The current user most likely has no permission to write there, and deciding what a device should do on sign-out belongs to a sign-out path, not to token registration. In that case the new entry is written under the new user and the record moves to the new pair.

I read getUid() once into a local instead of calling it twice as the current code does. This keeps the empty check and the path on the same value. The early return for an empty uid keeps the existing behaviour of doing nothing when nobody is signed in. The records are read with a null default, so a missing record simply means there is nothing to replace. I use getUserRef() for the base reference. It returns the same users reference the method built inline before.

For a concrete case, take a device whose record says uid u1 and token A, and a lookup that returns B while u1 is signed in. Under the current lines users/u1/tokens ends up with both A and B. Under the new lines B is written, A is removed once that write succeeds, and the record becomes u1 and B. If the lookup returns A again, the current and new lines both leave a single A, because setValue overwrites it. The new lines also rewrite the same record. If u2 signs in and the lookup returns A, A is written under u2 and u1's entry is left alone, both before and after the change. The only difference is that the record now names u2.

For the lifecycle case, suppose Splash calls updateToken and finishes before the lookup returns. Today nothing is written, because the listener was removed at onStop. With the new listener the callback still runs, and the token lands under the signed-in user through the application context.

There are edge cases to keep in mind. On the first run after this ships no record exists, so any dead tokens written before stay where they are. Only rotations from then on are cleaned up, and that is acceptable. A user who signs out between the lookup and the callback hits the empty uid check in setNotifyToken and nothing is written, as today. The getUid comment that points at setNotifyToken stays true. The getData comment and the class comment gain a mention of the recorded token. The updateToken and setNotifyToken comments are rewritten, because their old statements about lifecycle binding and about each token appearing once would be false or incomplete. Fee arithmetic, the teacher flag and the badge count are untouched, so the badge assertions in AccountTest are unaffected.

A test should pin down three things. First, a second call to setNotifyToken with a different token for the same uid leaves exactly one child under that user's tokens and updates both recorded keys. Second, a repeated call with the same token leaves a single child. Third, a call after the uid changes writes under the new uid and leaves the previous uid's entry in place. A lifecycle test should show that a finished activity passed to updateToken still leads to a stored token once the lookup completes.

@@ -2,7 +2,8 @@
  * Static and per-context helpers used across the app: fee arithmetic on amounts, the signed-in
  * user's id and the users node in Firebase Realtime Database, a teacher flag and a launcher badge
  * count kept in private SharedPreferences, and registration of the device's messaging token under
- * the current user. Instance methods rely on the Context given to the constructor; the static ones
+ * the current user, replacing the token this device registered for that user before. Instance
+ * methods rely on the Context given to the constructor; the static ones
  * need none.
  */
 package com.galmenex.education.helpers;
@@ -51,6 +52,13 @@
      */
     private Context context;
 
+    /**
+     * Keys in the saved_data preferences recording the token this device last registered and the
+     * user it was registered under, so that a rotated token can replace its predecessor.
+     */
+    private static final String KEY_TOKEN = "notify_token";
+    private static final String KEY_TOKEN_UID = "notify_token_uid";
+
     public Libs(Context context) {
         this.context = context;
     }
@@ -58,7 +66,8 @@
 
 
     /**
-     * Preferences file for account settings; the badge count lives in a different file named data.
+     * Preferences file for account settings and the last registered messaging token; the badge
+     * count lives in a different file named data.
      */
     public SharedPreferences getData() {
         return context.getSharedPreferences("saved_data", Context.MODE_PRIVATE);
@@ -106,30 +115,83 @@
 
 
     /**
-     * Skips the lookup when nobody is signed in. The success listener is tied to the activity, so
-     * it is not called after that activity stops.
+     * Skips the lookup when nobody is signed in. The success listener is not tied to the
+     * activity's lifecycle: the lookup often finishes after a splash or sign-in screen has already
+     * moved on, and the token must still be stored then. The callback works through the
+     * application context so the activity is not kept alive until it arrives.
      */
     public void updateToken(Activity activity) {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    String mToken = instanceIdResult.getToken();
-                    setNotifyToken(mToken);
+            Libs appLibs = new Libs(activity.getApplicationContext());
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new TokenListener(appLibs));
+        }
+    }
 
-                }
-            });
+    /**
+     * Not an anonymous class, so it holds no reference to the Libs that created it or to the
+     * activity that Libs may have been built with.
+     */
+    private static class TokenListener implements OnSuccessListener<InstanceIdResult> {
+        private final Libs libs;
+
+        TokenListener(Libs libs) {
+            this.libs = libs;
+        }
+
+        @Override
+        public void onSuccess(InstanceIdResult instanceIdResult) {
+            String mToken = instanceIdResult.getToken();
+            libs.setNotifyToken(mToken);
         }
     }
 
     /**
      * Writes the token as both key and value under users/<uid>/tokens, so each device token
-     * appears once and sending the same token again overwrites it.
+     * appears once and sending the same token again overwrites it. Once the write succeeds, the
+     * token this device registered earlier for the same user is removed if it differs, and the new
+     * token and user are recorded. Entries under a different, earlier user are left alone.
      */
     public void setNotifyToken(String newToken) {
-        if (!getUid().isEmpty())
-            FirebaseDatabase.getInstance().getReference("users").child(getUid())
-                    .child("tokens").child(newToken).setValue(newToken);
+        String uid = getUid();
+        if (uid.isEmpty())
+            return;
+        SharedPreferences data = getData();
+        String oldToken = data.getString(KEY_TOKEN, null);
+        String oldUid = data.getString(KEY_TOKEN_UID, null);
+        String staleToken = null;
+        if (uid.equals(oldUid) && oldToken != null && !oldToken.equals(newToken))
+            staleToken = oldToken;
+        DatabaseReference tokens = getUserRef().child(uid).child("tokens");
+        tokens.child(newToken).setValue(newToken)
+                .addOnSuccessListener(new TokenSavedListener(data, tokens, uid, staleToken, newToken));
+    }
+
+    /**
+     * Runs only after the new token is stored, so a failed write never leaves the user without
+     * the previous token. Drops the superseded entry, if any, and records the new pair.
+     */
+    private static class TokenSavedListener implements OnSuccessListener<Void> {
+        private final SharedPreferences data;
+        private final DatabaseReference tokens;
+        private final String uid;
+        private final String staleToken;
+        private final String token;
+
+        TokenSavedListener(SharedPreferences data, DatabaseReference tokens, String uid,
+                           String staleToken, String token) {
+            this.data = data;
+            this.tokens = tokens;
+            this.uid = uid;
+            this.staleToken = staleToken;
+            this.token = token;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            if (staleToken != null)
+                tokens.child(staleToken).removeValue();
+            data.edit().putString(KEY_TOKEN, token).putString(KEY_TOKEN_UID, uid).apply();
+        }
     }
 
 
